The bind form on the mail account screen sends a login check even when the account or password is blank, so the user waits on the server to learn that a field was missed. Nothing answers the keyboard's action key either, and both fields stay editable during a check although later typing is ignored. Blank input should be caught on the spot, with a message and the cursor in the field to fill. Done or Enter in the password field should submit just as the button does. While a check runs the form should be locked, and after a failed one it should be editable again, starting at the password.

The bind button's click handler makes the button unclickable and goes straight into loginmail. That method trims the two fields into mAccount and mPwd, shows the progress dialog and calls checkMaillogin. Nothing between the tap and the request looks at what was typed, so an empty account or an empty password costs a full round trip before the user learns anything.

The first half of the need is therefore a check that runs before the request. It has to judge the same values that loginmail sends, which means the trimmed ones. A password of three spaces is as empty as no password at all, because loginmail reduces it to an empty string before sending it. Testing the raw text would let that case through.

The second half is the keyboard. The only submit route in the code is the click listener on the bind button; mEtPwd is looked up and then left alone. Someone who has just typed a password has to leave the keyboard for the button. On a form with two fields, the action key on the last one is the natural way to send it, so I want Done there to mean bind.

Once there are two ways in, the protection against parallel checks matters more. Today it works because setClickable(false) stops the button from receiving taps, but a keyboard action does not go through the button and would ignore it. I therefore want one method that both routes call, and it has to refuse when the button is unclickable. The clickable state already says that a check is running, so I read it and avoid a second flag that could drift away from it.

That shared method also has to refuse when the button is not visible. A hidden button cannot be tapped, and the keyboard must not become a way around that. In this case the method returns false and the Done handler passes the false on, so the platform applies its default for Done, which is to close the keyboard. In every other case except a running check, the handler reports the action as handled.

While the request runs, both fields can still be edited, although mAccount and mPwd are already captured. If the user corrects a typo at that moment, the screen shows one thing and the check uses another. Disabling the fields for the length of the check removes that mismatch. It also helps with the keyboard: a TextView that is disabled while it holds the input connection hides the soft keyboard, so the progress view is not covered.

The locked state then consists of the button, two fields and the progress dialog. The present code restores the button and hides the progress separately in the status branch, the success path and onFailed. Adding two more calls to each of those would make it easy to miss one, so I put the whole state behind one method with a boolean. On success the button becomes clickable slightly sooner than now, before the web screen is started, but this all happens within one callback that ends in finish(), so no tap can land in between.

Disabling a focused field can cost it the focus, depending on the platform version. After a rejected or failed check I therefore put the focus on the password explicitly, since that is the value most likely to be retyped. The order matters, because a disabled view does not accept focus: the form is unlocked first and the focus requested afterwards. I do not force the keyboard open here, as the user may want to read the server message first.

For a blank field I considered keeping the button disabled until both fields have text. That needs a watcher on each field and leaves a dead button that explains nothing. A short message through MSToast, which the screen already uses, together with the cursor in the missing field tells the user exactly what to do. In that case I do ask for the keyboard, since typing is the only sensible next step. I check the account first because it comes first in the code's own order, so one message appears at a time.

I deliberately do not check the form of the account. The code does not say whether a bare mailbox name or a full address is expected, and a wrong guess would block people who can bind today. Only blank input is stopped locally. Everything else still goes to checkMaillogin as before, and the server stays the judge of it.

Hardware keyboards need some care. Enter from a physical key reaches the editor listener as IME_NULL with a key event, once on press and again on release, and a held key repeats the press. Submitting on each of these would be wrong, so only the first press counts, while the release and the repeats are consumed. The soft Done key arrives as IME_ACTION_DONE and needs none of this. Setting that option in code replaces any IME options the layout gives the password field; the layout should still be checked for a single-line password input type, because a multi-line field would probably offer a newline key instead.

Take the account "anna" with an empty password and a tap on the button. Now the button goes unclickable, the progress shows, and checkMaillogin is called with "anna" and "". With the new behaviour the message 请输入邮箱密码 appears, the cursor moves to the password, no request leaves, and the button was never locked. With "anna" and " secret ", both versions send "anna" and "secret"; the new one also greys out the fields until the answer arrives, and the same happens when Done is pressed instead of the button.

The screen is opened from the unbind screen, the mail web screen and the work app manager, and none of them hands it an account or a password. They need no change. The account is still prefilled from the "email_account" entry, so for a returning user the blank check mostly concerns the password.

A test should pin down that a blank or spaces-only value in either field produces no checkMaillogin call and focuses that field, and that Done and Enter each produce exactly one call with the trimmed values. It should also cover a second submit during a running check, which must do nothing, and Done with the button hidden, which must not send. Finally, a non-zero status and onFailed should both leave the button clickable, both fields enabled, the progress hidden and the focus on the password.

@@ -9,6 +9,7 @@
 package com.quadebex.mtym.module.email;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +87,7 @@
         mEtAccount.setText(ConfigWrapper.get("email_account",""));
         mBtnBound = (TextView) findViewById(R.id.bangding);
         mBtnBound.setOnClickListener(this);
+        initKeyboardSubmit();
         mUserChangedKey = String.valueOf(System.currentTimeMillis());
         App.addChangeListener(new IUserChanged() {
             @Override
@@ -105,6 +109,93 @@
         }else {
             switch1.setChecked(true);
             mBtnBound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets Done or Enter in the password field submit the form, so the user does not have to
+     * leave the keyboard for the bind button.
+     */
+    private void initKeyboardSubmit() {
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // If binding is not available, the default action closes the keyboard.
+                    return submitBind();
+                }
+                // A hardware Enter key arrives as IME_NULL, on press and again on release. All
+                // of its events are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Common entry for the bind button and the keyboard. Returns false without doing anything
+     * while the button is hidden or a check is running; otherwise returns true, whether the
+     * check was started or a blank field was reported.
+     */
+    private boolean submitBind() {
+        if (mBtnBound.getVisibility() != View.VISIBLE || !mBtnBound.isClickable()) {
+            return false;
+        }
+        if (checkInput()) {
+            loginmail();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first blank field and moves the cursor there. Values are trimmed as in
+     * loginmail, so input made of spaces only counts as blank.
+     */
+    private boolean checkInput() {
+        if (mEtAccount.getText().toString().trim().isEmpty()) {
+            MSToast.show("请输入邮箱账号");
+            focusField(mEtAccount);
+            return false;
+        }
+        if (mEtPwd.getText().toString().trim().isEmpty()) {
+            MSToast.show("请输入邮箱密码");
+            focusField(mEtPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a check runs, and undoes both
+     * afterwards. The unclickable button is also what makes submitBind refuse a second check.
+     */
+    private void setBinding(boolean binding) {
+        mBtnBound.setClickable(!binding);
+        mEtAccount.setEnabled(!binding);
+        mEtPwd.setEnabled(!binding);
+        if (binding) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.hide();
         }
     }
 
@@ -123,39 +214,35 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bangding){
-            // Disabling the button stops repeated taps from starting parallel checks; both
-            // callbacks in loginmail make it clickable again.
-            mBtnBound.setClickable(false);
-            loginmail();
-        }
-    }
-
-    /**
-     * A non-zero status re-enables the button, hides the progress dialog and shows the server
-     * message. Status 0 opens EmailWebActivity with the extras "name" and "pass", starts the save
-     * request and finishes this screen.
+            submitBind();
+        }
+    }
+
+    /**
+     * The form is locked until the answer arrives. A non-zero status unlocks it, focuses the
+     * password and shows the server message. Status 0 opens EmailWebActivity with the extras
+     * "name" and "pass", starts the save request and finishes this screen.
      */
     private void loginmail(){
         mAccount = mEtAccount.getText().toString().trim();
         mPwd = mEtPwd.getText().toString().trim();
-        mProgressDialog.show();
+        setBinding(true);
         NetApi.userMail.checkMaillogin(mAccount, mPwd, new NoHttpCallback<BaseResponse>() {
             @Override
             public void run(BaseResponse baseResponse) {
                 if(baseResponse.status != 0){
-                    mBtnBound.setClickable(true);
-                    mProgressDialog.hide();
+                    setBinding(false);
+                    mEtPwd.requestFocus();
                     MSToast.show(baseResponse.msg);
                     return;
                 }
-                mProgressDialog.hide();
+                setBinding(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("name", mAccount);
                 bundle.putString("pass", mPwd);
                 Intent intent = new Intent(EmailBoundActivity.this, EmailWebActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                mBtnBound.setClickable(true);
                 // The save request is started before finish(); its callback updates App.EASEUSER
                 // and the cache without touching this screen's views.
                 saveEmailInfo();
@@ -165,8 +252,8 @@
 
             @Override
             public void onFailed(BaseResponse result) {
-                mBtnBound.setClickable(true);
-                mProgressDialog.hide();
+                setBinding(false);
+                mEtPwd.requestFocus();
             }
         });
     }
